Links to the terms and privacy documents can come out in the wrong language. The language is fixed when the URL builder is created, so if the locale changes while that object is still in use, every later link carries the old language code and the user is sent a legal text in a language they have switched away from. A link should carry the language in force when it is built. If the locale at that moment has no language code, keep using the one the builder started with. Constructors, the public language value and the URL format must stay as they are.

The defect is a matter of timing. The constructor asks the locale source for its locale, takes the language code and stores it in the final field language. After that the source is never consulted again, because only the string is kept and the LocaleProvider reference is dropped when the constructor returns. buildUrl then puts that stored string into the lang parameter of every URL, however much later it is called.

The same method already treats its other outside input differently. The base URL is fetched from urlConfig on each call, and a comment there says so on purpose. A URL can therefore combine a fresh base with a stale language, which is hard to justify for one string assembled in one place. It matters in practice because these objects are held rather than made per link: GameSheetActionRunnable takes its LegalDocumentUrls out of a field of rulesOpener, so an instance probably outlives a single click and can well outlive a language switch.

Take an object created under an en_US locale, with base "B/" and key "K". It stores "en" and builds "B/K/?lang=en&mode=html". If the source then starts returning uz_UZ, the present code still builds "B/K/?lang=en&mode=html". With the language read at call time, the second URL becomes "B/K/?lang=uz&mode=html", and switching back gives "en" again. If the locale never changes, the result is the same string as today.

The fix is to keep the LocaleProvider in a private field and have buildUrl ask it for the language each time, just as it asks the config for the base. I could instead have callers recreate the object after a locale change, but that spreads the duty over every holder and fails silently when one forgets. Passing a language into buildUrl would alter a signature that callers use, and it would hand them a job this class already does.

The public field language needs some care. It is final and other code may read it, so I don't want to drop it, rename it or let its value move under a reader. It stays what it is now, the code at construction, and gains a comment saying that it does not follow later changes. Whether any other code reads the field directly to make a link of its own still has to be checked; such code would keep seeing the starting language, exactly as it does now.

Reading live opens one case that the stored value happens to hide. A locale may have no language at all: Locale.ROOT returns an empty string from getLanguage. An object created under "en" whose source later returns such a locale builds "lang=en" today, and a plain live read would turn that into "lang=" with nothing after it. That would be a step backwards, so an empty code falls back to the language field. "B/K/?lang=en&mode=html" therefore stays as it is in that situation. If the locale has no language at construction either, both values are empty and the URL has an empty lang, which is also today's result.

I put the lookup and its fallback in a small private method, currentLanguage, so that buildUrl stays a plain assembly of three values and the rule about empty codes has one home. It is private because nothing outside needs it yet. I add no handling for a source that returns a null locale: the constructor already calls getLanguage on the result without a check, so the class relies on getting a real locale, and the later read relies on the same thing.

Holding the locale source means it lives as long as this object does. That is the same arrangement as with urlConfig, which is already held in a field, so I expect no new lifetime concern, though it is worth confirming that the provider is a long-lived service and not something tied to a single screen. The comments need mending too: the one in the constructor says the code is read once at construction, and the header says the byte constructor sets only the config and language. Neither would be the whole truth any more.

A test should use a locale source whose locale can be changed. It should build a URL under en_US, switch to another language, and expect the new code from the same object, with the base, key and mode parts untouched. It should also switch to Locale.ROOT and expect the starting language, create an object under Locale.ROOT and then switch to a real language to see that code appear, and check that the public language field still holds its first value after every switch.

@@ -1,15 +1,26 @@
 /*
  * Holds the terms and privacy document keys and builds their URLs from a configured base, the key
- * and the language of the current locale. The int constructor picks the key set: variant 1 gets
- * the tou_uz and pp_uz keys, and any other variant gets the fasten_ keys. The byte constructor
- * sets only the config and language, leaving all keys null and variant 0.
+ * and the language of the current locale. The locale is asked for again for every URL, so a
+ * language switch made while this object is in use shows in the next URL it builds.
+ *
+ * The int constructor picks the key set: variant 1 gets the tou_uz and pp_uz keys, and any other
+ * variant gets the fasten_ keys. The byte constructor sets only the config, the locale source and
+ * the language at construction, leaving all keys null and variant 0.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LegalDocumentUrls {
+    /**
+     * The language code at construction. It does not follow later locale changes; buildUrl falls
+     * back to it only when the current locale has no language.
+     */
     public final String language;
+    /**
+     * Kept so that the language can be read again for each URL.
+     */
+    private final LocaleProvider localeSource;
     public String privacyKey;
     public String termsKey;
     public int variant;
@@ -21,8 +32,9 @@
      */
     public LegalDocumentUrls(ProxyConfig urlConfig, LocaleProvider localeSource, byte marker) {
         this.urlConfig = urlConfig;
-        // Only the language code is kept, for example "en" from an en_US locale, and it is read
-        // once at construction.
+        this.localeSource = localeSource;
+        // Only the language code is kept, for example "en" from an en_US locale. It is the
+        // fallback for a later locale without a language; URLs use the current one otherwise.
         this.language = localeSource.getLocale().getLanguage();
     }
 
@@ -42,6 +54,19 @@
                 privacyKey = "fasten_privacy_notice";
                 return;
         }
+    }
+
+    /**
+     * The language code of the locale as it is now, not as it was at construction. A locale such
+     * as Locale.ROOT has an empty language code; the language at construction stands in for it, so
+     * that a URL does not lose a language it had before.
+     */
+    private String currentLanguage() {
+        String current = localeSource.getLocale().getLanguage();
+        if (current.isEmpty()) {
+            return language;
+        }
+        return current;
     }
 
     /**
@@ -77,12 +102,15 @@
 
     /**
      * Base "B/", key "K" and language "en" give "B/K/?lang=en&mode=html", with a plain
-     * ampersand as the separator.
+     * ampersand as the separator. The language is the one in force at the time of the call, so
+     * the same key can give a different URL after the locale has changed.
      */
     public final String buildUrl(String key) {
-        // The base URL is fetched from config on every call rather than stored here.
+        // The base URL and the language are both fetched on every call, so that neither can be
+        // out of date in the result.
         String baseUrl = urlConfig.getLegalUrl();
-        Object[] args = new Object[]{baseUrl, key, language};
+        String urlLanguage = currentLanguage();
+        Object[] args = new Object[]{baseUrl, key, urlLanguage};
         return String.format("%s%s/?lang=%s&mode=html", Arrays.copyOf(args, args.length));
     }
 }
